Callers of checkUpdate cannot tell a failed update check from an up-to-date app. Status 500 and unrecognised codes both arrive as onNoUpdate, and if the check itself throws, the caller hears nothing at all. A settings page can therefore claim the app is current when nobody knows, or wait forever for an answer.

Let a caller opt in to hearing that a check failed, with the broad cause and any description that came back. Each failed check should be reported once, and never after a result has already arrived. Existing callbacks must keep getting exactly what they get today.

The comment on UpdateCallback states the problem plainly: onNoUpdate covers status 0, 500 and any unrecognised status. Only the first of these means that the app is current. The other two mean that the check did not produce an answer, and the interface gives the caller no way to see the difference.

The third kind of failure is quieter still. The final b.a().b() sits in a try block whose catch is empty, so if it throws before any result is delivered, no callback method runs. A caller that shows a spinner until it hears back probably leaves it spinning, since checkUpdate returns normally and gives no sign that anything went wrong.

The obvious move is a fifth method on UpdateCallback, but that interface is public and every existing implementer would stop compiling. A default method would avoid that only if the project builds at a Java level that allows it, which I would have to check. A sub-interface, CheckFailureCallback, needs neither: a caller that cares implements it and passes it through the same parameter, and everyone else is untouched. The signature of checkUpdate stays as it is.

For a caller that opts in, onCheckFailed takes the place of onNoUpdate rather than coming in addition to it. If both ran, the caller would still be told "no update" for a check that failed, and would have to undo whatever it did in response. With the replacement, onNoUpdate on such a callback means status 0 and nothing else, which is the guarantee the caller wants.

I want the failure to carry a reason, because the sensible reactions differ. A network failure is worth a retry, while an unrecognised status or an exception probably is not. Three int constants on the new interface are enough: REASON_NETWORK, REASON_UNKNOWN_STATUS and REASON_EXCEPTION. The method also passes the response description, so that a caller that runs with showToast false can still display that text. An absent response or an empty description both become null, which leaves the caller a single case to test.

Take status 500 with a response whose description is "busy". Under the present lines a callback gets onNoUpdate() and the text never reaches it through the callback. Under the new lines a CheckFailureCallback gets onCheckFailed(REASON_NETWORK, "busy"), while a plain UpdateCallback still gets onNoUpdate(). The toast block that follows is a separate step under showToast, and it keeps its place after the callback.

Take status 7 with a null response. Today that falls into the last branch and reports onNoUpdate(). Afterwards a CheckFailureCallback gets onCheckFailed(REASON_UNKNOWN_STATUS, null), and a plain callback again gets onNoUpdate(). The comment there says unknown codes never show a toast whatever showToast says; that rule stands, but its claim that they still report onNoUpdate has to be narrowed to plain callbacks.

All three failures go through one private helper, notifyCheckFailed, so the choice between the two kinds of callback is made in one spot. For a plain callback it falls back to onNoUpdate, except when the reason is REASON_EXCEPTION. That exception matters: today such a callback hears nothing when the call throws, and starting to send it onNoUpdate would be both a behaviour change and a false statement about the app being current. A null callback matches neither branch, so passing null remains harmless.

The catch needs more care than the two status branches. The library may deliver the result synchronously from inside b.a().b(); I have no proof either way. If it does, a Throwable raised by the caller's own callback may travel up into the same catch. Reporting a failure there would tell the caller that the check failed right after it was told the outcome, and an onCheckFailed that threw on a 500 would be called a second time.

So the listener records that a result has arrived before it looks at the status, and the catch reports REASON_EXCEPTION only when nothing has been recorded. I use an AtomicBoolean for this because the anonymous listener needs a final local, and because the result may well come in on another thread. It is created inside checkUpdate, so one check cannot affect the flag of another. It costs a single import from the standard library.

I deliberately do not use the flag to block a result that turns up after the call has thrown. The present listener would act on such a result, and dropping it could hide a real update. The caller would then hear the failure followed by the real outcome, which is the less harmful order. The promise is only that a failure from the exception path never follows a result. The comment above the try also has to change, since an onCheckFailed that itself throws can now escape from the catch. I prefer that to swallowing it, because it is the caller's own error and hiding it helps nobody.

I also leave the toast alone in the exception case. With showToast set, a check that throws shows nothing today, and the obvious candidate for a message would be the network text, which may be untrue for an arbitrary Throwable. A caller that wants to tell the user something now has the reason and can choose its own wording.

Tests should pin the two kinds of callback side by side. For 500 and for an unlisted code such as 7, a CheckFailureCallback gets exactly one onCheckFailed with the matching reason and no onNoUpdate, and a plain callback gets exactly one onNoUpdate. An empty description should arrive as null. With a final call that throws straight away, the first kind gets REASON_EXCEPTION and the second gets nothing. With one that delivers status 0 and then throws, neither hears of a failure. Exercising these needs a stand-in for the object behind b.a(), which probably means static mocking.

@@ -3,7 +3,8 @@
  * UpdateCallback, plus a toast when showToast is set. checkUpdate first applies its settings. It
  * then registers a result listener that maps status codes to callback methods, and a UI listener
  * that reports install start or cancellation. Only after both are registered does it make the
- * final call inside the try block.
+ * final call inside the try block. A callback that is also a CheckFailureCallback hears of a
+ * failed check through onCheckFailed, including a final call that throws before any result.
  */
 package com.peltevan.direct.business.main.config;
 
@@ -21,6 +22,8 @@
 import com.jalnelix.wdupdate.lib.update.UpdateResponse;
 import com.jalnelix.wdupdate.lib.update.a;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * App升级封装类
  */
@@ -31,7 +34,8 @@
 
     /**
      * onNoUpdate covers status 0, 500 and any unrecognised status, and onUpdateConfirmed covers 1
-     * and 2. The last two methods come only from the UI listener.
+     * and 2. The last two methods come only from the UI listener. A callback that implements
+     * CheckFailureCallback gets onNoUpdate for status 0 only.
      */
     public interface UpdateCallback {
         void onNoUpdate();
@@ -40,6 +44,29 @@
         void onUpdateCancelled();
     }
 
+    /**
+     * An UpdateCallback that can tell a failed check from an up-to-date app. Pass one to
+     * checkUpdate to get onCheckFailed in place of onNoUpdate when the check gave no answer.
+     */
+    public interface CheckFailureCallback extends UpdateCallback {
+        /** The check ended with status 500, a network failure. */
+        int REASON_NETWORK = 1;
+        /** The check ended with a status that is not recognised. */
+        int REASON_UNKNOWN_STATUS = 2;
+        /** The check threw before any result arrived. */
+        int REASON_EXCEPTION = 3;
+
+        /**
+         * @param reason      one of the REASON_ constants
+         * @param description text that came with the response, or null if there was none
+         */
+        void onCheckFailed(int reason, String description);
+    }
+
+    /**
+     * Starts an update check. The callback may be null; pass a CheckFailureCallback to be told
+     * about failed checks as well.
+     */
     public static void checkUpdate(final Context context, final boolean showToast,
                                    final UpdateCallback callback) {
 
@@ -50,10 +77,16 @@
         b.a().a(false);
         b.a().c(false);
 
+        // Set once the library has delivered a result, so that a later Throwable is not
+        // reported as a failed check on top of it.
+        final AtomicBoolean resultArrived = new AtomicBoolean(false);
+
         //设置回调接口
         b.a().a(new a() {
             @Override
             public void a(int status, UpdateResponse response) {
+                resultArrived.set(true);
+
                 // The toast prefers the response description, so a null response or an empty
                 // description falls back to the fixed up-to-date message.
                 if (status == 0) { //没有更新
@@ -79,9 +112,7 @@
 
                     b.a().a(response);
                 } else if (500 == status) {
-                    if (callback != null) {
-                        callback.onNoUpdate();
-                    }
+                    notifyCheckFailed(callback, CheckFailureCallback.REASON_NETWORK, response);
 
                     if (showToast) {
                         // The network-failure text is read through the app-wide context, not the
@@ -93,11 +124,9 @@
                         ToastUtil.show(context, desc);
                     }
                 } else {
-                    // Unknown codes still report onNoUpdate but never show a toast, whatever
-                    // showToast says.
-                    if (callback != null) {
-                        callback.onNoUpdate();
-                    }
+                    // Unknown codes count as a failed check, which a plain UpdateCallback still
+                    // gets as onNoUpdate. They never show a toast, whatever showToast says.
+                    notifyCheckFailed(callback, CheckFailureCallback.REASON_UNKNOWN_STATUS, response);
                 }
             }
         });
@@ -124,10 +153,28 @@
             }
         });
 
-        // Any Throwable from this last call is swallowed, so checkUpdate never throws from here.
+        // Any Throwable from this last call is swallowed, and reported as a failed check if no
+        // result came first. Only an onCheckFailed that itself throws can get out of here.
         try {
             b.a().b();
         } catch (Throwable e) {
+            if (!resultArrived.get()) {
+                notifyCheckFailed(callback, CheckFailureCallback.REASON_EXCEPTION, null);
+            }
+        }
+    }
+
+    // A plain UpdateCallback gets onNoUpdate for a failed status and nothing for an exception.
+    private static void notifyCheckFailed(UpdateCallback callback, int reason,
+                                          UpdateResponse response) {
+        if (callback instanceof CheckFailureCallback) {
+            String description = null;
+            if ((response != null) && !TextUtils.isEmpty(response.description)) {
+                description = response.description;
+            }
+            ((CheckFailureCallback) callback).onCheckFailed(reason, description);
+        } else if ((callback != null) && (reason != CheckFailureCallback.REASON_EXCEPTION)) {
+            callback.onNoUpdate();
         }
     }
 }
